Each preference can only be saved on its own, and every save is a separate blocking write. Code that changes several settings belonging together pays for one write per key. If it is interrupted partway, it leaves some keys new and others old, and a change listener can run while only half the values are in place. Make it possible to change any mix of boolean, integer and string keys, including removing string keys, and save them all in one write. The caller should be able to tell whether that save succeeded. Existing single-key calls must keep working as they do now.

Every write here follows the same pattern. The setter fetches the default preferences, opens an editor, puts one value under the constant's own name, and calls commit. The three set methods differ only in the put call, and remove on Strings has the same shape with editor.remove in place of the put. The editor is a local variable in each method, so it never outlives one key. That is the root of the problem: the platform's editor can carry many changes, but nothing here lets a caller put more than one into it.

The cost is a matter of count. The comment in the boolean setter already says that commit writes to storage before it returns, and that calling set on the main thread blocks it for the write. A screen that stores five related values through these methods therefore blocks five times, even though all five values land in the same preferences file. The platform would accept them in one editor and save them with one commit.

Consistency matters more than the cost. Between two calls the stored state is a mixture. Say SORT_TYPE and GROUP_TYPE are both 0 and a caller wants them to be 2 and 1. Today the first call saves 2 and returns, and only then does the second call save 1. If the process dies in between, the next start reads 2 and 0, a pair that nobody chose. Setting both in one editor before a single commit removes that in-between state from the sequence of saves.

Listeners meet the same mixture without any crash. The main screen registers a change listener and reacts to GROUP_TYPE and HIDE_OFFLINE_CONTACTS, and the contact list reads SORT_TYPE. With separate commits, a listener told about the first key can read the second one and still get its old value. With one commit, the platform puts all the changes into its in-memory values first and then notifies for each changed key, so a listener that reads a related key gets the new value. It is still called once per changed key, not once per save, and the design should not promise otherwise.

There is a natural use for mixing types as well. Completing the master page stores true under SETUP_SUCCESS and removes NEW_MASTER, which are a boolean put and a string removal. An answer that handled only several integers, or only puts, would miss that case. So the collected changes have to accept all three key groups and also the removal that Strings offers. Whether that screen should switch over is a separate decision, and I leave its calls alone.

I want a small Batch class that wraps one editor and offers set for each key enum, remove for Strings, and commit. The overloads pair each enum with its own value type, so Booleans with a boolean, Integers with an int and Strings with a String compile, while a boolean passed for an Integers key does not. Each set and remove method returns the batch itself, so a caller can chain calls or spread them over a few statements with conditions in between.

The obvious shortcut is to hand callers the platform editor directly. I decide against it because they would have to write key.name() themselves, and nothing would stop them from putting a string under a key that belongs to Integers. A later typed read of that key would then throw ClassCastException. A map from key to value has the same weakness and also needs type checks at run time. Keeping the editor private behind typed methods avoids both.

Another option is to switch the setters from commit to apply. That would take the storage write off the calling thread, but each key would still be its own change, and a listener could still see the first without the second. It would also alter when data reaches storage for every present caller, and some of them may depend on the value being saved on return. I keep commit, so a batch blocks its caller exactly once, and the comment about that cost moves to the method that now does the writing.

With the batch in place, the single-key methods become its simplest case: open a batch, make one change, commit. Their signatures stay as they are, they still return nothing, and they still save before returning. USER_ALIAS set to "anna" opens one editor, puts "anna" under the name USER_ALIAS and commits once, both under the present lines and under the new ones. The gain is that the editor handling lives in one place, and a single save cannot drift away from a grouped one.

The platform's commit reports whether the values were written, and the present setters drop that answer. For a group of settings the answer is more useful, because a caller may want to stay on the screen when the save fails. The batch's commit therefore returns it. I leave the void setters void: giving them a result is a separate question, and nothing about grouping needs it.

A few edge cases need words rather than code. A batch that is never committed stores nothing, which is right when a caller backs out but is also an easy mistake, so the comment on the class says so. Setting and removing the same key in one batch is not safe to rely on, because the platform documents that removals are done first regardless of call order; the comment warns against it. Putting a null string counts as a removal on the platform, and that already holds for the single setter, so it simply passes through.

Saved data is untouched. The keys are still the constants' names, the value types are the same, and the batch opens on the same default preferences file through getSharedPreferences. An installed copy of the app reads its old values as before. The header comment should mention both ways of saving, since a reader who learns only about the constants' own setters would go on writing key by key.

Tests should pin down the grouping first. Start with SORT_TYPE and GROUP_TYPE at 0, set 2 and 1 in a batch, and check that both still read 0 before commit and read 2 and 1 after it. A registered listener that reads GROUP_TYPE when told about SORT_TYPE should get 1. One more case should put a boolean and remove a string in the same batch. The last should run each single setter and the single remove and check the stored result, because all four now go through the new path.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the app's default SharedPreferences. Each enum groups keys that hold one value
  * type, and each constant uses its own name() as the preference key, so renaming a constant leaves
- * the stored value under the old key. Writes go through commit, which saves synchronously on the
- * calling thread. fromString reads an integer that was stored as text.
+ * the stored value under the old key. Calling set or remove on a constant saves that one key; batch
+ * collects changes to several keys and saves them together. Both go through commit, which saves
+ * synchronously on the calling thread. fromString reads an integer that was stored as text.
  */
 package com.cylatra.kernel;
 
@@ -26,12 +27,7 @@
         }
 
         public void set(Context context, boolean value) {
-            SharedPreferences prefs = getSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(this.name(), value);
-            // commit writes to storage before it returns, so calling set on the main thread blocks
-            // it for the write.
-            editor.commit();
+            batch(context).set(this, value).commit();
         }
 
         public boolean contains(Context context) {
@@ -49,10 +45,7 @@
         }
 
         public void set(Context context, int value) {
-            SharedPreferences prefs = getSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(this.name(), value);
-            editor.commit();
+            batch(context).set(this, value).commit();
         }
 
         public boolean contains(Context context) {
@@ -71,10 +64,7 @@
         }
 
         public void set(Context context, String value) {
-            SharedPreferences prefs = getSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(this.name(), value);
-            editor.commit();
+            batch(context).set(this, value).commit();
         }
 
         public boolean contains(Context context) {
@@ -86,10 +76,51 @@
          * Only the Strings keys offer removal.
          */
         public void remove(Context context) {
-            SharedPreferences prefs = getSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(this.name());
-            editor.commit();
+            batch(context).remove(this).commit();
+        }
+    }
+
+    /**
+     * Collects changes to any mix of keys and saves them with one write. Nothing is stored until
+     * commit is called, so a batch that is dropped before that changes nothing. Do not set and
+     * remove the same key in one batch: the platform does not promise that the later call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            this.editor = prefs.edit();
+        }
+
+        public Batch set(Booleans key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch set(Integers key, int value) {
+            editor.putInt(key.name(), value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch set(Strings key, @Nullable String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Batch remove(Strings key) {
+            editor.remove(key.name());
+            return this;
+        }
+
+        /**
+         * Writes to storage before it returns, so calling it on the main thread blocks that thread
+         * for the write. Returns false when the values could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
         }
     }
 
@@ -98,6 +129,15 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts an empty batch. Example:
+     * batch(context).set(Integers.SORT_TYPE, 2).set(Integers.GROUP_TYPE, 1).commit() saves both
+     * values at once, so a listener told about one of them already reads the new value of the other.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getSharedPreferences(context));
     }
 
     /**
